The stylist list crashes if any stylist's level string is not a plain integer. An empty value, stray whitespace or a non-numeric value all cause this. One bad row takes down the whole list. Such rows should show no level icons instead, with surrounding whitespace tolerated, while valid levels keep their current display.

The level string is parsed twice with a bare Integer.parseInt(bean.level). getCurrentLevel parses it to choose the band, and setLevel parses it again to get the remainder mod 5. Both only check for null. An empty string, a value like " 12" with padding, or anything non-numeric throws NumberFormatException from inside getView. That is an unchecked exception during list layout, so one malformed record from the server crashes the screen. The comment in getCurrentLevel even states it: "A non-numeric string throws."

I want a single private helper that reads the level once under a fixed rule. It returns 0 for null. Otherwise it parses the trimmed string and returns 0 if the parse fails. Both call sites then use it. A value of 0 already has a defined meaning here: getCurrentLevel maps anything at or below 0 to level 0, and setLevelView hides every icon for level 0. Falling back to 0 therefore reuses the existing "no level" display and invents no new state. I prefer this to wrapping each parse in its own try/catch, because two copies could drift apart and disagree about the same row. I also prefer it to catching the exception higher up in getView, which would leave the rest of the row half bound.

The null case keeps its current result. The helper gives 0, 0 % 5 is 0, num becomes 5, getCurrentLevel returns 0, and no icons show, exactly as today. Negative or over-25 numbers still fall to level 0 as before. Trimming is a deliberate widening. " 12" now displays instead of crashing. Both stale comments need rewording: the one in setLevel about null, and the "throws" sentence in getCurrentLevel.

Take "abc" as an example. Today getCurrentLevel throws before any icon is touched. Afterwards the helper returns 0, so level is 0 and all icons stay hidden. For " 12" the present code throws. Afterwards it parses as 12, which gives level 3 and 12 % 5 = 2, so two level-3 icons show. A plain "12" behaves identically before and after. A test should pin down "", "abc", null and " 12".

@@ -143,10 +143,9 @@
         int num = 0;// 等级当前级别中对应的颗数
 
         // The remainder mod 5, with 0 turned into 5 below, gives the icon count within a band. For
-        // example, "7" gives 2 icons and "10" gives 5. A null level leaves num at 5, but
-        // getCurrentLevel then returns 0, so no icons show.
-        if (bean.level != null)
-            num = Integer.parseInt(bean.level) % 5;
+        // example, "7" gives 2 icons and "10" gives 5. A null or non-numeric level parses as 0,
+        // which leaves num at 5, but getCurrentLevel then returns 0, so no icons show.
+        num = parseLevel(bean) % 5;
 
         if (num == 0) {
 
@@ -200,17 +199,38 @@
 
     }
 
+    /**
+     * Reads the numeric level string, ignoring surrounding whitespace. A missing or non-numeric
+     * value counts as 0, so a malformed row shows no level icons instead of crashing the list.
+     */
+    private int parseLevel(StylistProBean bean) {
+
+        if (bean.level == null)
+            return 0;
+
+        try {
+
+            return Integer.parseInt(bean.level.trim());
+
+        } catch (NumberFormatException e) {
+
+            return 0;
+
+        }
+
+    }
+
     private int getCurrentLevel(StylistProBean bean) {
 
         int level = 0;
 
         if (bean.level != null) {
 
-            int percent = Integer.parseInt(bean.level);
+            int percent = parseLevel(bean);
 
             // The bands are 1–5 → 1, 6–10 → 2, 11–15 → 3, 16–20 → 4 and 21–25 → 5. Values of 0 or
             // less, or above 25, leave 0. For example, "12" gives level 3, and with 12 % 5 = 2,
-            // two level-3 icons are shown. A non-numeric string throws.
+            // two level-3 icons are shown. A non-numeric string counts as 0.
             if (percent <= 0)
                 level = 0;
             else if (percent <= 5)
